Tapping a textbook that is marked as downloaded does nothing at all when its PDF is no longer on the device. The user gets no book, no message and no way to fetch it again short of deleting the entry first. Such a book should count as not downloaded from then on, also after a restart, and the user should be offered the normal download instead. The same should hold when the action resumes after a permission grant or an offline retry. Analytics should report "Already Downloaded" only if the book really opens. Books whose file is present must open as they do now.

The screen trusts the stored status more than the disk. In onDownloadClick a book whose status is "1" goes into the branch that builds the local path and checks that the file exists. If it does, PDFActivity starts. If it does not, the branch simply ends, and because the download sheet sits in the else of the status check, it is never reached. The user taps and nothing happens.

The cause is that two questions are answered by one test. Whether the book is marked as downloaded picks the branch, and whether it can actually be opened is asked only inside that branch, with no answer for "no". A file can go missing without this screen having a part in it, and the status has no way of noticing. The only way out today is to delete the book, which sets the status to "0" and lets the next tap offer the download.

The same shape stands in four more spots: both halves of askPermission, the granted case of onRequestPermissionsResult, and onRetryClick. Each has its own copy of the path, the existence check and the intent, and each stops silently on a missing file. If I repair only the tap, the others keep the dead end, and it can still be met when a status turns to "1" while a sheet or dialog is open. The decision should therefore be made once and used in all five.

I want one private method that tries to open the book and tells the caller whether it did. A caller that gets false goes on to its download path, which already exists in every one of these places. The else bodies can stay as they are; only the condition that leads to them changes. That keeps the behaviour small to reason about: either the reader opens, or the download path runs.

When the file is missing I also want the status corrected, not just bypassed. If the book stayed at "1", a user who dismisses the sheet would still have an entry that claims to be downloaded, and it would claim so again after a restart. Deleting already performs the right reset: status "0", a write through updateTbDownLoadStatus with the PDF link as it stands, and a refresh of the adapter. I move that into a small shared method so that both ways of losing a file end in the same state.

An alternative is to leave the status alone and only let the tap fall through to the sheet. It is shorter, but askPermission would then still see "1" after the user confirms, so it would need the fall-through as well, and the list would stay wrong in the meantime. Another is to check every file when the list loads. That costs a disk check per book on each visit and still misses a file that disappears while the screen is open. Checking at the moment of use is both cheaper and more exact.

Take book id 42 with status "1" and no file. Today onDownloadClick matches "1", builds a path ending in /textbooks/TextBook_42.pdf, gets false from exists() and returns with nothing shown. With the change the same tap sets the status to "0", stores that with the existing link, refreshes the adapter, and opens the download sheet for that position. If the user cancels, the book simply remains one that is not downloaded.

Now take the same book with its file in place. Today PDFActivity starts with the path, the book name and the type "TextBook". With the change the intent carries the same three extras and nothing is written to the database, since the reset runs only when the file is absent. A book with status "2" or "0" is turned away by the first check, before any path is built, so its stored status is untouched and the tap leads to the sheet as it does now.

The analytics event in askPermission needs a little care. It sends "Already Downloaded" as soon as the status is "1", before looking at the file, so today it also reports books that never open. I send it once the open has succeeded. A book with a missing file then takes the download branch and is reported there like any other download. For a book that does open, the event is the same; it just goes out right after the reader is started and not right before. The permission and retry callbacks send no such event when they open a book, and I leave that so.

In onDelete the in-memory reset moves from the top of the method to the shared method at its end, after the file has been removed. Nothing between the two points reads the status, so the outcome is the same, and a failed delete still leaves the book at "0". The database write still comes before the refresh. The comment on askPermission, which says that a missing file does nothing, becomes false and has to be reworded, as does the one in onDownloadClick.

One thing should be checked outside this logic. The reset writes the link back as it stands, and the download that follows probably uses that link as its source. A deleted book that is downloaded again depends on the same thing, so the missing-file case is neither better nor worse off than delete followed by download. But if the link is replaced by a local path once a download completes, both cases would need the remote address kept somewhere, and that would be a separate piece of work.

The existence check itself stays what it is. A truncated file still counts as present and still goes to the reader, because judging its content is a different problem. The check and the database write run on the thread that handles the tap, just as the check does today and as the write does for a delete, and they concern one book only.

No signature that others use changes. askPermission, onDelete and the listener methods keep their names and parameters, and both new methods are private. StudyFragment starts this activity and reads and clears isFromTb, neither of which is affected. The stored status values stay the same strings, so existing rows in the database remain valid.

A test should pin down four things. With status "1" and no file, a tap leaves the book at "0" both in the list and in the study database, and shows the sheet. With status "1" and the file present, PDFActivity is started with the three extras and the status stays "1". With status "2", a tap shows the sheet and writes no status. And with the file removed before a permission grant or a retry, those callbacks go on to the network check and do not return silently.

@@ -299,8 +299,8 @@
 
     /**
      * Opens or downloads the book at position once storage permission is held. Status "1" opens
-     * the local PDF if the file exists and otherwise does nothing. Any other status queues a
-     * download when online, or shows the no-internet dialog when offline.
+     * the local PDF if the file exists. Any other status, or a missing file, queues a download
+     * when online, or shows the no-internet dialog when offline.
      */
     public void askPermission(int position) {
         TextBook textBook = textBookList.get(position);
@@ -310,19 +310,8 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog();
             } else {
-                if ("1".equals(textBook.getIsDownload())) {
+                if (openDownloadedBook(textBook)) {
                     AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", "Already Downloaded");
-                    // Local path rule used throughout: the files dir, the img_path string, then
-                    // textbooks/TextBook_<bookId>.pdf. For book id 42 the name ends in
-                    // textbooks/TextBook_42.pdf.
-                    String tempfilename = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
-                    if (new File(tempfilename).exists()) {
-                        Intent intent = new Intent(TextBookSeeAllActivity.this, PDFActivity.class);
-                        intent.putExtra("path", tempfilename);
-                        intent.putExtra("name", textBook.getBookName());
-                        intent.putExtra("type", "TextBook");
-                        startActivity(intent);
-                    }
                 } else {
                     // The network is checked only when a download is needed, so opening an
                     // existing file works offline.
@@ -355,16 +344,8 @@
         } else {
             // Below API 23 the storage permission is granted at install time, so the same
             // open-or-download logic runs without a check.
-            if ("1".equals(textBook.getIsDownload())) {
+            if (openDownloadedBook(textBook)) {
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", "Already Downloaded");
-                String tempfilename = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
-                if (new File(tempfilename).exists()) {
-                    Intent intent = new Intent(TextBookSeeAllActivity.this, PDFActivity.class);
-                    intent.putExtra("path", tempfilename);
-                    intent.putExtra("name", textBook.getBookName());
-                    intent.putExtra("type", "TextBook");
-                    startActivity(intent);
-                }
             } else {
                 if (Utility.checkInternetConnection(this)) {
                     AnalyticsUtil.getInstance().trackEvent(screenEvent, "Download Button Click", textBook.getBookName());
@@ -481,7 +462,6 @@
         // Resets the book to "0" in memory and in the study database but keeps it in the list, so
         // the row stays visible and can be downloaded again.
         TextBook textBook = textBookList.get(position);
-        textBookList.get(position).setIsDownload("0");
         String tempfilename = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
         File file = new File(tempfilename);
 
@@ -495,6 +475,39 @@
             }
         }
 
+        markNotDownloaded(textBook);
+    }
+
+    /**
+     * Opens the local PDF of a downloaded book in PDFActivity and returns true. Returns false if
+     * the book has to be downloaded first. A book with status "1" whose file is gone is set back
+     * to "0" on the way, so it no longer counts as downloaded.
+     */
+    private boolean openDownloadedBook(TextBook textBook) {
+        if (!"1".equals(textBook.getIsDownload())) {
+            return false;
+        }
+        // Local path rule used throughout: the files dir, the img_path string, then
+        // textbooks/TextBook_<bookId>.pdf. For book id 42 the name ends in
+        // textbooks/TextBook_42.pdf.
+        String tempfilename = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
+        if (!new File(tempfilename).exists()) {
+            markNotDownloaded(textBook);
+            return false;
+        }
+        Intent intent = new Intent(TextBookSeeAllActivity.this, PDFActivity.class);
+        intent.putExtra("path", tempfilename);
+        intent.putExtra("name", textBook.getBookName());
+        intent.putExtra("type", "TextBook");
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Sets the book back to status "0" in memory and in the study database and refreshes the grid.
+     */
+    private void markNotDownloaded(TextBook textBook) {
+        textBook.setIsDownload("0");
         // The stored PDF link is written back unchanged along with status "0".
         StudyDBController.getInstance(this).updateTbDownLoadStatus(textBook.getBookId(), textBook.getPdfLink(), "0");
         adapter.notifyDataSetChanged();
@@ -505,18 +518,9 @@
         TextBook textBook = textBookList.get(position);
         // Stored before branching so the permission and retry callbacks can find this book later.
         currentPosition = position;
-        // A downloaded book whose file is missing does nothing here. Every other status opens the
-        // download sheet.
-        if ("1".equals(textBook.getIsDownload())) {
-            String tempfilename = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
-            if (new File(tempfilename).exists()) {
-                Intent intent = new Intent(TextBookSeeAllActivity.this, PDFActivity.class);
-                intent.putExtra("path", tempfilename);
-                intent.putExtra("name", textBook.getBookName());
-                intent.putExtra("type", "TextBook");
-                startActivity(intent);
-            }
-        } else {
+        // A downloaded book opens at once. Every other status, and a downloaded book whose file is
+        // missing, opens the download sheet.
+        if (!openDownloadedBook(textBook)) {
             dialogDownload(position);
         }
 
@@ -534,16 +538,7 @@
                     // Resumes for the book last stored by onDownloadClick. Unlike askPermission,
                     // this path sends no analytics event.
                     TextBook textBook = textBookList.get(currentPosition);
-                    if ("1".equals(textBook.getIsDownload())) {
-                        String tempfilename = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
-                        if (new File(tempfilename).exists()) {
-                            Intent intent = new Intent(TextBookSeeAllActivity.this, PDFActivity.class);
-                            intent.putExtra("path", tempfilename);
-                            intent.putExtra("name", textBook.getBookName());
-                            intent.putExtra("type", "TextBook");
-                            startActivity(intent);
-                        }
-                    } else {
+                    if (!openDownloadedBook(textBook)) {
                         if (Utility.checkInternetConnection(this)) {
                             Utility.showSnackBar(findViewById(android.R.id.content),
                                     getResources().getString(R.string.downloading_start));
@@ -571,16 +566,7 @@
         // Called by the no-internet dialog's retry. It repeats the open-or-download decision for
         // currentPosition, and if the device is still offline it shows the dialog again.
         TextBook textBook = textBookList.get(currentPosition);
-        if ("1".equals(textBook.getIsDownload())) {
-            String tempfilename = getFilesDir().getPath() + File.separator + getString(R.string.img_path) + "/textbooks/TextBook_" + textBook.getBookId() + ".pdf";
-            if (new File(tempfilename).exists()) {
-                Intent intent = new Intent(TextBookSeeAllActivity.this, PDFActivity.class);
-                intent.putExtra("path", tempfilename);
-                intent.putExtra("name", textBook.getBookName());
-                intent.putExtra("type", "TextBook");
-                startActivity(intent);
-            }
-        } else {
+        if (!openDownloadedBook(textBook)) {
             if (Utility.checkInternetConnection(this)) {
                 Utility.showSnackBar(findViewById(android.R.id.content),
                         getResources().getString(R.string.downloading_start));
